The depreciation comparison only labels individual fields. It gives no verdict per asset row. A row that exists on only one side comes out as a column of 'hasNull' values. That looks the same as a matched row where a single amount happens to be empty. Anyone reviewing the results has to read every field column to learn whether a row matched at all.

Each compared row should get one summary column. It should say whether the row is missing from the source data, missing from the comparison data, different in at least one field, or identical. The existing per-field results stay exactly as they are.

Today calculate full-joins the source and comparison result sets on organisation, asset code and the aligned period. It then hands the joined set to doCompare. doCompare walks AcctDepreChangeFieldEnum.values() and adds one FIELD_result column per constant. Each column is a case expression that yields 'hasNull' when either side is null, 'diff' when the two values differ, and 'same' otherwise. That is the whole output: a widened dataset with per-field labels and nothing at the row level.

The weakness comes from the full join. Its comment in calculate says it keeps rows that exist on one side only and fills the other side's columns with null. For such a row every FIELD_result is 'hasNull'. A matched row where one amount is null on one side also produces 'hasNull' in that field. The output cannot tell "this asset period is absent from one system" apart from "this asset period is present in both but one value is empty". Those are very different findings for a reviewer. Answering the question "is this row fine?" also means scanning every result column.

What I want is one extra column per row that sums the row up. It should say 'srcMissing' when the row exists only in the comparison data and 'destMissing' when it exists only in the source data. When both sides exist, it should say 'diff' if any compared field is not 'same', and 'same' only when every field matches. The per-field columns and their three labels must not change, because whatever reads them today must keep working.

To tell one-sided rows apart, the id columns are the natural signal. getSelectFields already selects id_src and id_dest. They are probably primary keys of the underlying records, so they should never be null on a side that really has a row. After the full join, id_src is null exactly for comparison-only rows and id_dest is null exactly for source-only rows. I considered using the join keys such as org_src and org_dest instead. Those could in principle be null in the data itself, and a record id is a cleaner statement of "this side has a row". Whether an id can ever be null on a real row still has to be checked against the fetch service, but I expect not.

For the 'diff' part I considered building the row expression on top of the FIELD_result columns already added, comparing each to 'same'. That relies on string equality syntax in the expression language, which this code never uses. It would also chain the row verdict to columns added earlier on the same dataset. Instead I repeat the underlying condition for each field: the field is null on source, or null on comparison, or the two sides are unequal. I join these with "or" inside one case branch. This uses only "is null", "!=" and case expressions, which the current expressions already use. The one new element is "or" with parentheses, a basic form of the expression language.

To keep the field-level and row-level logic from drifting apart, I move the per-field case expression into its own private builder that takes the field name. Next to it goes a small builder for the per-field mismatch condition and a third builder for the row expression. doCompare shrinks to a loop that adds one FIELD_result column per enum constant, followed by one addField for the row column. The shared StringBuilder, and the comment explaining why it had to be cleared, become unnecessary because each builder creates its own. The text of each field expression stays identical: same branches, same order, same literals.

The label strings now appear in two expressions, so I lift 'hasNull', 'diff' and 'same' into private constants with the same values. I add two new ones for the missing-side labels. The row column name is made a public constant. Code that reads the result needs to find the column by name, and a constant keeps that name in one place. I give it a name without a plain FIELD_result shape ("compare_rowresult"), so it is unlikely to collide with a per-field result column.

The order of the branches in the row expression matters. id_src is tested first, then id_dest, then the combined mismatch condition, then else 'same'. A one-sided row is therefore always reported as missing, never as 'diff', even though all its fields are null on one side and would satisfy the mismatch condition. Within matched rows, a field that is null on both sides reads 'hasNull' at field level and counts as a mismatch at row level. I accept that deliberately, since 'hasNull' is not 'same'. The row verdict is simply "every field says same".

One edge case in the builder: if AcctDepreChangeFieldEnum ever had no constants, a naive loop would produce "when  then 'diff'", which is not a valid expression. I guard that by emitting the diff branch only when there is at least one field. The row expression then reduces to the two missing checks and else 'same'. That is also the honest answer when nothing is compared.

Take a concrete example of a source row for some asset in one period with no matching comparison row. Today it comes out with every FIELD_result equal to 'hasNull' and no other hint. With the new lines the field columns are unchanged, still all 'hasNull', and the row column reads 'destMissing' because id_dest is null while id_src is not. The mirrored case, a comparison row with nothing on the source side, reads 'srcMissing'.

Now take a matched row where one depreciation amount is 100 on the source side and 120 on the comparison side, and every other field is equal. Today that field's result is 'diff' and the rest are 'same'. After the change the field results are the same, and the row column reads 'diff'. If the 120 were 100, every field would be 'same' and so would the row column.

Apart from doCompare, a few comments need amending. The file header describes doCompare as adding only per-field columns, so it has to mention the row column. The full-join comment in calculate should say how one-sided rows are now reported. In getSelectFields I note that the id columns are what the row verdict depends on, so nobody drops them from the selection as unused. getSelectFields itself, buildTaskParamsList, the null short-circuit in calculate and the join keys all stay exactly as they are.

A test should pin down four cases on a small pair of datasets. The first is a source-only row giving 'destMissing'. The second is a comparison-only row giving 'srcMissing'. The third is a matched row with one differing field giving 'diff', with the field column 'diff' and the others 'same'. The fourth is a fully equal row giving 'same'. A fifth case should check that a matched row where one field is null on one side gives 'hasNull' for that field and 'diff' for the row. The test should also assert that the existing FIELD_result columns still carry the same three labels as before.

@@ -2,7 +2,9 @@
  * Turns the request parameters into depreciation comparison tasks, then compares each task's
  * source and comparison result sets column by column. buildTaskParamsList creates the tasks, and
  * calculate full-joins the two result sets on organisation, asset code and aligned period.
- * doCompare then adds one result column per compared field, holding 'hasNull', 'diff' or 'same'.
+ * doCompare then adds one result column per compared field, holding 'hasNull', 'diff' or 'same',
+ * followed by one row-level column that says whether the row is missing on either side, differs
+ * in at least one field, or matches completely.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -22,6 +24,17 @@
 import kd.taxc.tdm.business.datacompare.model.AccountDepreDataCompareTaskParams;
 
 public class AccountDepreDataCalculateService implements IDataCalculateService {
+    /**
+     * Name of the row-level column that doCompare adds after the per-field result columns.
+     */
+    public static final String ROW_RESULT_FIELD = "compare_rowresult";
+
+    private static final String RESULT_HAS_NULL = "hasNull";
+    private static final String RESULT_DIFF = "diff";
+    private static final String RESULT_SAME = "same";
+    private static final String RESULT_SRC_MISSING = "srcMissing";
+    private static final String RESULT_DEST_MISSING = "destMissing";
+
     public AccountDepreDataCalculateService() {
     }
 
@@ -81,7 +94,8 @@
         }
         // The full join keeps rows that exist on only one side, filling the other side's columns
         // with null. The period key pairs accountingperiod_src with the already-shifted
-        // period_dest, not with accountingperiod_dest.
+        // period_dest, not with accountingperiod_dest. doCompare reports such one-sided rows in
+        // the row-level column, using the id columns to see which side is missing.
         DataSet joinedDataSet =
                 srcDataSet.fullJoin(destDataSet).on("org_src", "org_dest").on("assetcode_src", "assetcode_dest")
                         .on("accountingperiod_src", "period_dest").select(this.getSelectFields()).finish();
@@ -102,6 +116,7 @@
             selectFieldsList.add(acctDepreChangeFieldEnum.getFieldName() + "_dest");
         }
 
+        // The row-level result in doCompare relies on these id columns to tell one-sided rows apart.
         selectFieldsList.add("id_src");
         selectFieldsList.add("id_dest");
 
@@ -123,29 +138,65 @@
     }
 
     /**
-     * Adds a FIELD_result column for each enum constant and returns the widened dataset.
+     * Adds a FIELD_result column for each enum constant, then one ROW_RESULT_FIELD column that
+     * sums up the whole row, and returns the widened dataset. The row column holds 'srcMissing'
+     * when the row exists only in the comparison data, 'destMissing' when it exists only in the
+     * source data, 'diff' when any field result is not 'same', and 'same' otherwise.
      */
     public DataSet doCompare(DataSet selectedDataSet) {
-        StringBuilder expression = new StringBuilder();
         AcctDepreChangeFieldEnum[] changeFieldEnums = AcctDepreChangeFieldEnum.values();
         for (AcctDepreChangeFieldEnum changeFieldEnum : changeFieldEnums) {
-            // Clearing the builder is needed because it is reused; without this, each expression
-            // would contain all earlier ones.
-            expression.setLength(0);
-            // The null checks come before the inequality test, so a row missing on either side, as
-            // the full join produces, is labelled 'hasNull'. For example, a source row with no
-            // matching comparison row yields 'hasNull', and equal values on both sides yield
-            // 'same'.
-            expression.append("case when ").append(changeFieldEnum.getFieldName()).append("_src is null then 'hasNull'");
-            expression.append("     when ").append(changeFieldEnum.getFieldName())
-                    .append("_dest is null then 'hasNull'");
-
-            expression.append("     when ").append(changeFieldEnum.getFieldName()).append("_src");
-            expression.append("     != ").append(changeFieldEnum.getFieldName()).append("_dest then 'diff'");
-            expression.append("     else 'same' end ");
-            selectedDataSet = selectedDataSet.addField(expression.toString(),
+            selectedDataSet = selectedDataSet.addField(buildFieldCompareExpression(changeFieldEnum.getFieldName()),
                     changeFieldEnum.getFieldName() + "_result");
         }
+        selectedDataSet = selectedDataSet.addField(buildRowCompareExpression(changeFieldEnums), ROW_RESULT_FIELD);
         return selectedDataSet;
     }
+
+    private String buildFieldCompareExpression(String fieldName) {
+        StringBuilder expression = new StringBuilder();
+        // The null checks come before the inequality test, so a row missing on either side, as
+        // the full join produces, is labelled 'hasNull'. For example, a source row with no
+        // matching comparison row yields 'hasNull', and equal values on both sides yield
+        // 'same'.
+        expression.append("case when ").append(fieldName).append("_src is null then '").append(RESULT_HAS_NULL)
+                .append("'");
+        expression.append("     when ").append(fieldName).append("_dest is null then '").append(RESULT_HAS_NULL)
+                .append("'");
+
+        expression.append("     when ").append(fieldName).append("_src");
+        expression.append("     != ").append(fieldName).append("_dest then '").append(RESULT_DIFF).append("'");
+        expression.append("     else '").append(RESULT_SAME).append("' end ");
+        return expression.toString();
+    }
+
+    private String buildRowCompareExpression(AcctDepreChangeFieldEnum[] changeFieldEnums) {
+        StringBuilder expression = new StringBuilder();
+        // The missing checks come first, so a one-sided row is reported as missing rather than
+        // as 'diff', even though all of its fields are null on one side.
+        expression.append("case when id_src is null then '").append(RESULT_SRC_MISSING).append("'");
+        expression.append("     when id_dest is null then '").append(RESULT_DEST_MISSING).append("'");
+        // Without any compared field there is nothing that can differ, and an empty condition
+        // would not be a valid expression.
+        if (changeFieldEnums.length > 0) {
+            expression.append("     when ");
+            for (int i = 0; i < changeFieldEnums.length; i++) {
+                if (i > 0) {
+                    expression.append(" or ");
+                }
+                expression.append(buildFieldMismatchCondition(changeFieldEnums[i].getFieldName()));
+            }
+            expression.append(" then '").append(RESULT_DIFF).append("'");
+        }
+        expression.append("     else '").append(RESULT_SAME).append("' end ");
+        return expression.toString();
+    }
+
+    /**
+     * True exactly when the field's own result column is not 'same'.
+     */
+    private String buildFieldMismatchCondition(String fieldName) {
+        return "(" + fieldName + "_src is null or " + fieldName + "_dest is null or " + fieldName + "_src != "
+                + fieldName + "_dest)";
+    }
 }
